The address list gives no sign of which row is currently chosen. Tapping a row records it and tells the listener, but the row looks the same afterwards, so on a screen with several of these lists the user cannot check the choice before confirming. The selected address should stand out in bold and carry Android's selected state. At most one row should be marked, and the mark should follow taps, selections set from code and clearing, and stay on the right row when the list has headers. The listener should still hear every tap.

The adapter already knows which row is chosen, but it keeps that to itself. A click stores the layout position minus getHeaderLayoutCount() in selectedPosition and calls the listener, and the comment there says outright that nothing is redrawn. In convert, the only thing the row shows is item.getName(), so even a rebind could not reveal the selection. The class comment confirms it: rows draw no selection mark.

This matters because the choice is read back later. SelectCityActivity holds three of these adapters, for province, city and county, and asks each for getSelectedItem(). The user is therefore confirming up to three values that the lists themselves do not show. SelectCityFragment uses the same adapter with its own listener, so it gains the mark as well. That looks right to me for a list whose rows are picked the same way.

There are two halves to the work: drawing the state at bind time, and asking for a rebind whenever the state moves. For the drawing, I compare helper.getLayoutPosition() - getHeaderLayoutCount() with selectedPosition, which is the same conversion the click uses. I prefer the index to comparing AddressBean objects, because the index is what the class stores, and a list that held the same object twice would otherwise show two marks. Both the marked and the unmarked look have to be applied on every bind, since a recycled row would otherwise carry its bold text to another address.

For the look, I want something that needs no new colour or layout resource. Setting a typeface would work, but it would also impose a typeface on every unselected row and could override whatever the layout chooses. Switching Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the other paint flags and the typeface alone, and the TextView measures and draws itself again. I also call setSelected on itemView, so accessibility services can report the state and any state-dependent drawable in the row can react. Whether item_calculator_select_address already uses bold text or such a drawable still has to be checked on a device.

For the movement, clicks, setSelectedPosition and clearSelection each write the field on their own today, and only clearSelection requests a rebind. If I added notifications to each one separately, they could easily drift apart. I would rather send all three through moveSelection, which remembers the previous index, stores the new one and refreshes both rows. Calling notifyDataSetChanged would be shorter, but it rebinds the whole list for a change that touches two rows at most.

Headers need care here. clearSelection passes selectedPosition straight to notifyItemChanged, yet the stored value is a data index while notifyItemChanged expects an adapter position. Take one header and a click on layout position 3: the field becomes 2. Clearing now calls notifyItemChanged(2), which is the row of the second address, not the third. Nobody notices while there is no mark, but with one the third address could stay bold after clearing. With the header count added back, the call becomes notifyItemChanged(3) and the correct row loses its mark.

A second example is a list without headers where the user taps row 0 and then row 4. Under the present lines the field goes from -1 to 0 to 4 and no row is rebound. Under the new lines the first tap refreshes row 0, and the second refreshes rows 0 and 4, so row 0 returns to normal and row 4 turns bold. Tapping row 4 again moves nothing and requests no rebind, but the listener call sits outside that check and still fires. The listener also runs after the selection is stored, as it does now.

The edges are mostly about indices that match no address. The value -1 means no selection, and the old index may lie past the end if the data has shrunk since, so the refresh only goes out for positions from 0 to getData().size()-1. The acceptance test in setSelectedPosition stays on getItemCount(), because tightening it is a separate question. If a screen swaps the data without clearing, the index survives as before and the mark would land on the new row at that index. SelectCityActivity does call clearSelection on all three adapters, probably around such swaps, but the order is worth checking.

A test should pin down the bound state and the notified positions together. With one header and three addresses, clicking layout position 3 should leave only the third address bold and selected, and clearing should notify position 3 and leave nothing marked. Further cases are moving from one row to another, selecting through setSelectedPosition, clearing with no selection, which should notify nothing, and tapping the chosen row twice, which should reach the listener twice. Rebinding a formerly marked holder to another address should show it plain.

@@ -5,7 +5,9 @@
  */
 package com.talbenex.app.application.ui.circle.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +22,8 @@
 
 /**
  * A click records its row as the selection (SelectCityActivity's "完成" reads it back through
- * getSelectedItem); rows draw no selection mark.
+ * getSelectedItem). The selected row is drawn in bold and its view is set selected; at most one
+ * row carries this mark, and it follows clicks, setSelectedPosition and clearSelection.
  */
 public class CircleCityListAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     private int selectedPosition=-1;
@@ -32,13 +35,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final AddressBean item) {
         helper.setText(R.id.tv,item.getName());
+        bindSelectionMark(helper);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Example: with one header, a click on layout position 3 stores 2, which is the
-                // third address. Nothing is redrawn here.
-                selectedPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // third address. The mark moves there from the previously selected row.
+                moveSelection(helper.getLayoutPosition() - getHeaderLayoutCount());
                 if (listener!=null){
                     listener.onAddressSelected(item);
                 }
@@ -48,20 +52,50 @@
         });
     }
 
-    public void clearSelection() {
-        // With no selection this does nothing. Otherwise it only schedules a rebind of that row,
-        // then resets the selection to -1.
-        if (selectedPosition!=-1){
-            notifyItemChanged(selectedPosition);
-            selectedPosition=-1;
+    private void bindSelectionMark(BaseViewHolder helper) {
+        // The layout position counts header rows, selectedPosition does not.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        TextView tv = helper.getView(R.id.tv);
+        // Rows are recycled, so the unselected look has to be restored as well.
+        int flags = tv.getPaintFlags();
+        if (selected){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+        helper.itemView.setSelected(selected);
+    }
+
+    private void moveSelection(int position) {
+        // Takes a data index, or -1 for no selection, and redraws only the rows that change.
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // notifyItemChanged counts header rows, so they are added back to the data index.
+        if (position>=0&&position<getData().size()){
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
+    public void clearSelection() {
+        // With no selection this does nothing. Otherwise the selection is reset to -1 and the row
+        // that had it is redrawn without the mark.
+        moveSelection(-1);
+    }
+
     public void setSelectedPosition(int pos) {
-        // Positions outside 0 to getItemCount()-1 are ignored and the old selection is kept. No
-        // redraw is requested.
+        // Positions outside 0 to getItemCount()-1 are ignored and the old selection is kept.
+        // Otherwise the mark moves along with the selection.
         if (pos>=0&&pos<getItemCount()){
-            selectedPosition=pos;
+            moveSelection(pos);
         }
     }
 
